The drawing checks for Lottie contents all live in one long test method. That method builds its drawable, owning layer, bitmap, canvas and square by hand. It builds two gradient fills over the square the same way twice. Because of this, an early failing assertion hides every later check, and each content is drawn onto a bitmap that earlier contents have already painted.

Each kind of content (polystar, gradient fill, gradient callback, trimmed gradient stroke, group) should get its own test with a fresh bitmap and shared setup. Every pixel and length check should be kept as it is.

The contents test starts by making a `LottieDrawable`, setting the composition on it and wrapping it in a `CompositionLayer`. It then creates a 200 by 200 `Bitmap`, a `Canvas` over it and an identity `Matrix`, all as locals. It also builds the turned square as a local `PolystarContent`. Everything after that leans on those locals. The polystar bounds, the red-to-blue fill, the keyed fill with its callback, the trimmed band with its gradient stroke, and the green group are checked one after another in a single method.

The method repeats itself in two places. The gradient fill and the keyed gradient fill are both made by casting `shape("{'ty':'gf'," + ... + "}")` to `GradientFill`, passing it to `new GradientFillContent(drawable, layer, ...)`, and then calling `setContents(Collections.emptyList(), Collections.singletonList(square))`. Only the JSON fields differ. The `gradient` fragment is a local string, so the stroke further down has to reach back into the same method to get it.

Beyond the duplication, the single method hurts as a test. If the polystar bounds are off, JUnit stops at the first assertion, and nothing is learned about the fill, the callback, the trim or the group. The shared bitmap also means each pixel check reads whatever all earlier draws left behind. The keyed fill paints over the same (70, 100) pixel the first fill painted. A regression in one content could therefore be masked by, or blamed on, another.

I want the setup to move into fields filled by a JUnit `@Before` method. That method will build the drawable, the composition layer, a fresh bitmap, its canvas and an identity matrix. The gradient fragment becomes a `GRADIENT` constant. Two private helpers go next to `outline`. `square()` builds the polystar content from the same `sr` JSON. `squareFill(String fields)` builds a `GradientFillContent` from the given fields and puts a square in its later-contents list. The long method then splits at its existing comment boundaries into five tests: `polystarBuildsATurnedSquare`, `gradientFillPaintsTheSquareRedToBlue`, `gradientCallbackGivesWayToTheFileColours`, `trimmedBandIsStrokedWithTheGradient` and `groupFillsItsMovedSquare`.

I considered a smaller step: keep one method and only pull out the fill helper. That removes the repetition but keeps the hidden-failure and shared-bitmap problems. It also still needs the drawable and layer passed into the helper as parameters. Once those are fields, the helper needs only the JSON fields. Splitting at the comments the method already has keeps each check beside the explanation it had.

Every assertion stays as written. The bounds stay 64.64 and 135.36 with tolerance 0.01. The fill's red at (70, 100), blue at (130, 100) and transparency at (100, 40) stay. So do the callback's green, the red above 200 after the callback is removed, the trimmed length of 200, and the stroke and group pixels. The drawing inputs are identical. For example, `squareFill(GRADIENT)` parses the same `'gf'` JSON as before, `{'ty':'gf','g':{'p':2,...},'s':{'k':[60,0]},'e':{'k':[140,0]},'t':1}`. It gets the same square: centre (100, 100), radius 50, turned 45. So the pixel at (70, 100) still reads red. The keyed fill is built through the same helper from its keyed fields, so it paints the same area.

The main behavioural difference is that each test now starts from a clear bitmap. In the callback test, the green draw previously covered red left by the first fill. Now it covers transparency, and because the green is opaque the check at (70, 100) gives Color.GREEN either way. The band stroke and the group never overlapped the square's area at the pixels checked (30, 150), (180, 170), (100, 190), (160, 30) and (140, 30), so they read the same on a fresh bitmap. One more difference is that the fills each get their own square object instead of sharing one. The square is only a path source and is never mutated by the fill, so this does not matter.

The reflective call to `BaseLayer.setProgress` stays in the callback test, so that test keeps `throws Exception`. The others only parse JSON and can declare `throws IOException`. Each test gets its own layer, so moving the progress to 0.001 no longer touches the layer used for the band or the group. Before, it did, though nothing after it depended on progress.

The `@Before` method also runs before the two parsing tests. It only builds objects those tests ignore, so they are unaffected. The comment explaining the composition layer as the owning layer every content needs moves onto the setup method, and the square's description moves onto `square()`. The file's header comment says the drawing test renders every content onto one bitmap. That stops being true, so it has to say that each drawing test renders onto a fresh 200 by 200 bitmap through an identity matrix. The `org.junit.Before` import is the only new import. `LottieDrawable`, `CompositionLayer`, `LayerParser`, `Bitmap`, `Canvas` and `Matrix` are already imported.

Once split, each drawing test pins down one content in isolation. A failing bound on the polystar no longer hides whether gradient stops resolve, whether a removed callback gives way to the file's colours, or whether trimming keeps half of a 400-unit perimeter. That is the point of the restructuring.

@@ -2,9 +2,9 @@
  * Parses Lottie shape JSON with the package's parsers against one composition: 10 fps, frames 0 to
  * 10.01, 200 by 200 pixels and no layers. It then checks the models, keyframe animations and path
  * contents built from them. Helpers turn single-quoted JSON into Lottie's moshi JsonReader and
- * parse one shape item at a time. The drawing test renders every content onto one 200 by 200
- * bitmap through an identity matrix, so pixel coordinates equal shape coordinates, and checks
- * chosen pixels for colour or transparency.
+ * parse one shape item at a time. The drawing tests each render onto a fresh 200 by 200 bitmap
+ * through an identity matrix, so pixel coordinates equal shape coordinates, and check chosen
+ * pixels for colour or transparency.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
 import com.airbnb.lottie.value.Keyframe;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,28 @@
 public class LottieCopiesTest {
     private final LottieComposition comp = LottieCompositionFactory.fromJsonStringSync(
             "{\"fr\":10,\"ip\":0,\"op\":10.01,\"w\":200,\"h\":200,\"layers\":[]}", null).getValue();
+    /** A red to blue gradient running from x 60 to x 140, shared by the fills and the stroke. */
+    private static final String GRADIENT = "'g':{'p':2,'k':{'k':[0,1,0,0,1,0,0,1]}},'s':{'k':[60,0]},'e':{'k':[140,0]},'t':1";
+    private LottieDrawable drawable;
+    private BaseLayer layer;
+    private Bitmap bitmap;
+    private Canvas canvas;
+    private Matrix identity;
+
+    /**
+     * Gives each test a drawable over the composition, a composition layer over the layerless
+     * composition as the owning layer every content needs, and a clear 200 by 200 bitmap drawn
+     * through an identity matrix.
+     */
+    @Before
+    public void setUp() {
+        drawable = new LottieDrawable();
+        drawable.setComposition(comp);
+        layer = new CompositionLayer(drawable, LayerParser.parse(comp), comp.getLayers(), comp);
+        bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        identity = new Matrix();
+    }
 
     /**
      * Swaps every single quote for a double quote so JSON can be written inside Java strings; a
@@ -76,6 +99,22 @@
     private static String outline(String vertices) {
         String none = "[[0,0],[0,0],[0,0],[0,0]]";
         return "{'ty':'sh','ks':{'k':{'c':true,'v':" + vertices + ",'i':" + none + ",'o':" + none + "}}}";
+    }
+
+    /** A square: four points at radius 50 around (100, 100), turned 45 degrees. */
+    private PolystarContent square() throws IOException {
+        return new PolystarContent(drawable, layer, (PolystarShape) shape(
+                "{'ty':'sr','sy':2,'pt':{'k':4},'p':{'k':[100,100]},'r':{'k':45},'or':{'k':50},'os':{'k':0}}"));
+    }
+
+    /**
+     * A gradient fill built from the given fields, with the square in its later-contents list,
+     * which is where a fill takes the paths it paints.
+     */
+    private GradientFillContent squareFill(String fields) throws IOException {
+        GradientFillContent fill = new GradientFillContent(drawable, layer, (GradientFill) shape("{'ty':'gf'," + fields + "}"));
+        fill.setContents(Collections.emptyList(), Collections.singletonList(square()));
+        return fill;
     }
 
     @Test
@@ -139,40 +178,31 @@
     }
 
     @Test
-    public void contentsBuildAndDrawTheirPaths() throws Exception {
-        LottieDrawable drawable = new LottieDrawable();
-        drawable.setComposition(comp);
-        // A composition layer over the layerless composition, serving as the owning layer every
-        // content below needs.
-        BaseLayer layer = new CompositionLayer(drawable, LayerParser.parse(comp), comp.getLayers(), comp);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Matrix identity = new Matrix();
-        // a square: four points at radius 50 around (100, 100), turned 45 degrees
-        PolystarContent square = new PolystarContent(drawable, layer, (PolystarShape) shape(
-                "{'ty':'sr','sy':2,'pt':{'k':4},'p':{'k':[100,100]},'r':{'k':45},'or':{'k':50},'os':{'k':0}}"));
+    public void polystarBuildsATurnedSquare() throws IOException {
         RectF bounds = new RectF();
-        square.getPath().computeBounds(bounds, true);
+        square().getPath().computeBounds(bounds, true);
         // Turned 45 degrees, the corners sit at 100 ± 50·cos 45°, that is 100 ± 35.36, giving left
         // 64.64 and bottom 135.36.
         assertEquals(64.64f, bounds.left, 0.01f);
         assertEquals(135.36f, bounds.bottom, 0.01f);
+    }
+
+    @Test
+    public void gradientFillPaintsTheSquareRedToBlue() throws IOException {
         // filled red to blue from x 60 to 140
-        String gradient = "'g':{'p':2,'k':{'k':[0,1,0,0,1,0,0,1]}},'s':{'k':[60,0]},'e':{'k':[140,0]},'t':1";
-        GradientFillContent fill = new GradientFillContent(drawable, layer, (GradientFill) shape("{'ty':'gf'," + gradient + "}"));
-        // The square goes in the later-contents list, which is where a fill takes the paths it
-        // paints.
-        fill.setContents(Collections.emptyList(), Collections.singletonList(square));
-        fill.draw(canvas, identity, 255);
+        squareFill(GRADIENT).draw(canvas, identity, 255);
         assertTrue(Color.red(bitmap.getPixel(70, 100)) > 200);
         assertTrue(Color.blue(bitmap.getPixel(130, 100)) > 200);
         // (100, 40) lies above the square's top edge at 64.64, so it stays transparent.
         assertEquals(0, bitmap.getPixel(100, 40));
+    }
+
+    @Test
+    public void gradientCallbackGivesWayToTheFileColours() throws Exception {
         // the colours a callback gives, and the file's own again once it is removed (the next
         // frame, in the same cache step, of a gradient keyed from red-blue to red-blue)
         String keyed = "'g':{'p':2,'k':{'a':1,'k':[{'t':0,'s':[0,1,0,0,1,0,0,1],'e':[0,1,0,0,1,0,0,1]},{'t':10}]}},'s':{'k':[60,0]},'e':{'k':[140,0]},'t':1";
-        GradientFillContent keyedFill = new GradientFillContent(drawable, layer, (GradientFill) shape("{'ty':'gf'," + keyed + "}"));
-        keyedFill.setContents(Collections.emptyList(), Collections.singletonList(square));
+        GradientFillContent keyedFill = squareFill(keyed);
         keyedFill.addValueCallback(LottieProperty.GRADIENT_COLOR, new LottieValueCallback<>(new Integer[]{Color.GREEN, Color.GREEN}));
         keyedFill.draw(canvas, identity, 255);
         assertEquals(Color.GREEN, bitmap.getPixel(70, 100));
@@ -184,6 +214,10 @@
         frame.invoke(layer, 0.001f);
         keyedFill.draw(canvas, identity, 255);
         assertTrue(Color.red(bitmap.getPixel(70, 100)) > 200);
+    }
+
+    @Test
+    public void trimmedBandIsStrokedWithTheGradient() throws IOException {
         // a band's outline trimmed to its first half (top and right sides), stroked with the gradient
         ShapeContent band = new ShapeContent(drawable, layer, (ShapePath) shape(outline("[[20,150],[180,150],[180,190],[20,190]]")));
         band.setContents(Collections.singletonList(new TrimPathItem(layer,
@@ -192,7 +226,7 @@
         // 200 of it.
         assertEquals(200f, new PathMeasure(band.getPath(), false).getLength(), 0.5f);
         GradientStrokeContent stroke = new GradientStrokeContent(drawable, layer,
-                (GradientStroke) shape("{'ty':'gs','w':{'k':6},'lc':1,'lj':1,'ml':4," + gradient + "}"));
+                (GradientStroke) shape("{'ty':'gs','w':{'k':6},'lc':1,'lj':1,'ml':4," + GRADIENT + "}"));
         stroke.setContents(Collections.emptyList(), Collections.singletonList(band));
         stroke.draw(canvas, identity, 255);
         // (30, 150) is on the top side, left of the gradient's start at x 60, so it takes the
@@ -201,6 +235,10 @@
         assertEquals(Color.RED, bitmap.getPixel(30, 150));
         assertEquals(Color.BLUE, bitmap.getPixel(180, 170));
         assertEquals(0, bitmap.getPixel(100, 190));
+    }
+
+    @Test
+    public void groupFillsItsMovedSquare() throws IOException {
         // a group filling its square green, moved by its transform to (150, 20)
         ContentGroup group = new ContentGroup(drawable, layer, (ShapeGroup) shape("{'ty':'gr','it':["
                 + outline("[[0,0],[20,0],[20,20],[0,20]]") + ",{'ty':'fl','c':{'k':[0,1,0,1]}},{'ty':'tr','p':{'k':[150,20]}}]}"));
